When the user switches to another city or county while the previous list is still loading, the late answer for the old selection is still passed to the view. The view is not told which selection an answer belongs to, so it can end up with the wrong county's entries, or a network tip for a list nobody is looking at any more.

Once a different list has been asked for, answers and failures for the earlier one should no longer reach the view, even if the user later returns to that earlier selection. Overlapping requests for several pages of the same list must all still be delivered.

The callback in getCityList1 asks only one question before it handles an outcome: does hasView() still hold? That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. Every call that is enqueued gets to report, in whatever order the network finishes, and nothing in the callback connects an outcome to what was asked for most recently.

The view cannot sort this out by itself. Success hands over the data, no-data hands over the server message, and fail hands over a fixed tip, so none of the three says which province, city or county it answers. The fragment that uses this presenter passes a fixed province with varying city and county values and a page taken from mNextRequestPage, so one presenter instance does serve changing selections. The presenter is the only place where both the question and the answer are at hand, and the check belongs here.

Take a request for city "c1" and county "d1", followed by one for "c1" and "d2" before the first has answered. If "d2" answers first and "d1" second, both callbacks pass the hasView() check today, both go on to the view, and the last thing it receives is the "d1" list. With the new lines the first request carries selection number 1 and the second carries 2. The "d2" answer compares 2 with 2 and goes through; the late "d1" answer compares 1 with 2 and returns before any view method runs.

The obvious simple rule would be that only the very latest request counts. I don't want that, because the last argument is a page, and two pages of one list can be in flight together. Dropping page 1 because page 2 was asked for would lose entries that are delivered now. So what I track is the selection: read_type, province, city and county, without the page. With "d1" requested for page "1" and then for page "2", the list compares equal the second time, the number stays at 1, and both answers are delivered just as they are today. read_type belongs in the selection because it is part of the address and so decides which list is fetched.

Comparing the selection values directly inside the callback would nearly work, but it fails when somebody goes from "d1" to "d2" and back to "d1". The first "d1" answer would then match again and arrive next to the answer of the second "d1" request, and the view would probably treat one of them as a further page. A counter that moves on each time the selection changes avoids this: the three requests carry 1, 2 and 3, and only 3 is current at the end.

Cancelling the older call is another option, since the callback already uses call.cancel(). It isn't enough alone: a cancelled call that is still pending ends in onFailure, which would show the network tip for a list the user has left, so the same check would be needed there anyway. An answer may also already be on its way to the callback when the cancel happens. The number check covers all of these cases, so I leave cancelling out and keep the change small. The cost is that an abandoned request still runs to its end.

onFailure needs the same condition as onResponse. Otherwise a timeout for "d1" would put the tip over a "d2" list that loaded properly. The existing comment there says that a transport failure always reports the net_tips text, which stops being true once outdated failures are silent, so I reword it. The comment above the check in onResponse and the description at the top of the file need the new rule as well.

For the comparison I use Arrays.asList and List.equals, which accept null elements, so a missing city or county code is simply one more value. The two fields are plain and unsynchronised. That is fine as long as getCityList1 and the callbacks run on the main thread, which is Retrofit's default on Android, but whether RetrofitNetNew2 sets a different callback executor still has to be checked.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer and a late failure for a replaced county reach no view method, that pages "1" and "2" of one county both arrive in either order, that going from "d1" to "d2" and back delivers only the last "d1" answer, and that a detached view still receives nothing.

@@ -3,7 +3,8 @@
  * CityListView. getCityList1 builds a JSON body, posts it through the BizHomeApi service from
  * RetrofitNetNew2 and enqueues the call. The callback then passes the parsed ResponseSlbBean2 to
  * one of three view methods: success gets its data, no-data gets the server message, and fail gets
- * a fixed network tip.
+ * a fixed network tip. An outcome for a selection that has since been replaced by another one
+ * reaches none of them.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -17,6 +18,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,10 +31,31 @@
 public class CityList1Presenter extends Presenter<CityListView> {
 
     /**
+     * read_type, province, city and county of the latest request. The page is left out on purpose:
+     * several pages of one list may be under way together and all of them are wanted.
+     */
+    private List<String> mSelection;
+
+    /**
+     * Goes up each time mSelection changes, also when the user returns to an earlier selection, so
+     * that answers from the first visit are not taken for answers to the second.
+     */
+    private int mSelectionNumber;
+
+    /**
      * read_type is joined straight onto the gather base with nothing between them, so any path
      * separator must already be in one of the two strings.
+     * Asking for another read_type, province, city or county silences the requests still under way
+     * for the previous selection; asking for another page of the same selection does not.
      */
     public void getCityList1(String read_type, String province_code, String city_code, String county_code,String type) {
+        List<String> selection = Arrays.asList(read_type, province_code, city_code, county_code);
+        if (!selection.equals(mSelection)) {
+            mSelection = selection;
+            mSelectionNumber++;
+        }
+        final int selectionNumber = mSelectionNumber;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("province", province_code);
         jsonObject.put("city", city_code);
@@ -43,8 +68,9 @@
         call.enqueue(new Callback<ResponseSlbBean2<CityListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<CityListBean>> call, Response<ResponseSlbBean2<CityListBean>> response) {
-                // When hasView() is false, the callback returns before any view method runs.
-                if (!hasView()) {
+                // When hasView() is false, or another selection has been requested since, the
+                // callback returns before any view method runs.
+                if (!hasView() || selectionNumber != mSelectionNumber) {
                     return;
                 }
                 // A null body ends handling with no view call, so none of the three callbacks
@@ -62,11 +88,12 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<CityListBean>> call, Throwable t) {
-                if (!hasView()) {
+                // A failure for a replaced selection says nothing about the list now wanted.
+                if (!hasView() || selectionNumber != mSelectionNumber) {
                     return;
                 }
-                // The Throwable t is never shown; a transport failure always reports the same
-                // net_tips text.
+                // The Throwable t is never shown; a transport failure for the current selection
+                // always reports the same net_tips text.
                 String errorMsg = BanbenUtils.getInstance().net_tips;
                 getView().OnBannerFail(errorMsg);
                 call.cancel();
